The factory menu cannot read back the 25% gray test pattern. Setting it sends the same hardware mode as 50% gray, and only that mode number is remembered, so after choosing 25% gray the menu reports 50% gray, both right away and after a reboot. Operators checking the panel see a menu that disagrees with what they picked.

Reading the test pattern back should return the pattern that was last requested, even when two patterns share a hardware mode. The existing mode property and the values sent to TvManager must stay exactly as they are today.

At present setTestPattern turns the requested pattern into an int through a switch. Any pattern without a case stays at 0. It logs the mode, writes the mode as text to the persist property "persist.sys.fatcory.pattern", and then passes the mode to mTvManager.setTestPattern. getTestPattern reads only that property, parses it, and maps the number back through a second switch. Both E_TEST_PATTERN_25_GRAY and E_TEST_PATTERN_50_GRAY send mode 5, and the reverse switch can only pick one of them for 5. Its comment says so: mode 5 always reads back as 50% gray. The round trip loses information, and the cause is that the stored value is the hardware mode rather than the choice that was made.

Take setTestPattern(E_TEST_PATTERN_25_GRAY) as an example. Today the property becomes "5" and TvManager gets 5. getTestPattern parses 5 and returns E_TEST_PATTERN_50_GRAY. What I want is for the same call to send 5 and store "5" as before, and for the read to return E_TEST_PATTERN_25_GRAY.

The code points to a few ways of doing this. One is to give 25% gray its own number in the property, say 7, and map it back to 5 before the hardware call. That changes what the existing property holds, and anything already stored there or reading it elsewhere depends on its 0 to 6 meaning, so I leave that property alone. Another is a single flag just for the gray level. That works for this one collision but has to be rebuilt if another pair ever shares a mode. The cleanest option is to store, next to the mode, the enum name of the pattern that was asked for. On read, that name can refine the answer without ever overriding it.

That refinement needs a guard. The mode property remains the authority, because it is what the hardware was told. The name wins only when it names a pattern that would send the stored mode. If some other tool rewrites the mode property, or a name is left over from an earlier set, the two disagree and the name is ignored. In that case the result is exactly what the switch gives today. For example, if RED was set (mode "1", name E_TEST_PATTERN_RED) and the mode property is later changed to "3", RED maps to 1, which is not 3, so the answer is BLUE, as it is now.

To check "would send the stored mode", I need the forward mapping in a form I can call from both methods. So I take the switch out of setTestPattern into a private helper that returns the mode for a pattern. Copying the switch into getTestPattern would leave two tables to keep in step. The helper returns -1 for a pattern that has no case. setTestPattern turns that -1 into 0, so the hardware and the mode property still get 0 for unknown patterns, as they do today. The -1 also does useful work on the read side: if the stored name belongs to a pattern with no mode, its -1 never equals a mode that setTestPattern stores, so the read never claims a pattern that was not actually shown. Because of that, I can store tp.name() unconditionally and don't need to clear the name for unhandled patterns. The 25% and 50% gray cases share a fall-through to 5 in the helper, and the comment about both sending mode 5 moves with them.

Turning the stored text back into an enum also needs care. Defines.EnumTestPattern.valueOf throws for text that is not a constant name. That would happen with an unset property, which reads as "", or with a name that a later build of the plugin library no longer has. Rather than catch exceptions, a second small helper loops over values() and compares names, returning null when nothing matches. A missing or unknown name then simply falls back to the mode-only answer. That matters right after an upgrade, when the new property has never been written: getTestPattern behaves exactly as before until the next setTestPattern.

I need a key for the new property. The existing key carries the "fatcory" spelling. Adding ".name" to it would make it 32 characters, which is over the 31-character limit that older Android releases enforce on property names, and on those releases SystemProperties.set would throw. So I use a shorter persist key, "persist.sys.factory.tpname", kept in a private constant because both methods use it. Being a persist property, it survives reboots like the mode does, so the read stays correct after a power cycle. The longest value, "E_TEST_PATTERN_25_GRAY", fits easily within the value length limit.

Ordering in setTestPattern stays as it is. The log line comes first, then the properties, then the hardware call, whose result is still returned. Both properties are written before TvManager is called, so they change even when the hardware call fails. I update the comment there to say "both properties" instead of "this property". A null pattern still throws at the switch, now inside the helper, which is the same outcome as today. The NumberFormatException for a non-numeric mode property is also unchanged. It is not part of this task, and I don't want this change to quietly alter other error behaviour.

Several comments become false and need fixing. The block at the top of the file says getTestPattern reads the pattern back from the one property, so it now describes both values and says the name only separates patterns that share a mode. In getTestPattern, the remark that mode 5 always reads back as 50% gray now needs the qualifier that a stored 25% gray name changes that. The new lines before the return explain why a mismatched or unknown name is ignored.

Callers will notice two things. getTestPattern now returns E_TEST_PATTERN_25_GRAY after that pattern is set, where it used to return 50% gray, and a second persist property is now written. Nothing else visible changes: the mode values sent to TvManager, the text in the mode property, the log line, and the return value of setTestPattern are all the same. Code that casts the common manager and calls these methods through the factory host keeps compiling, since only private members are added.

Tests should cover the round trip for 25% gray and for 50% gray, which gives two different answers from the same stored "5". They should also check that the mode property still holds "5" for both. Further cases: a name that disagrees with the mode property is ignored, an unset name gives the old mode-only answer, and a pattern without a case still sends 0 and reads back as off.

@@ -4,8 +4,9 @@
  * getSource matches the names TvManager reports, and setSource sends its own fixed names. The M,
  * VQ and I-aging modes each live in their own property, where only "1" counts as on. The same
  * EEPROM byte is written by both shipout paths and by setIsraelOnOff, and is read by
- * getIsraelOnOff. The test pattern is stored in a property next to the hardware call, and
- * getTestPattern reads it back from that property.
+ * getIsraelOnOff. The test pattern is stored as a mode number and as the requested pattern name,
+ * both next to the hardware call; getTestPattern reads the mode and uses the name only to tell
+ * apart patterns that share a mode.
  */
 package com.obbetia.factory;
 
@@ -29,6 +30,11 @@
      * Tag for this class's log lines; other lines here log under their own tags.
      */
     private String TAG = "CommonManager";
+    /**
+     * Property that remembers which test pattern was asked for, since some patterns share one
+     * mode number. Kept short to fit the property name length limit of older releases.
+     */
+    private static final String PROP_TEST_PATTERN_NAME = "persist.sys.factory.tpname";
 
     public CommonManager(Context context, TvManager tvManager){
         mContext = context;
@@ -466,39 +472,16 @@
     @Override
     public boolean setTestPattern(Defines.EnumTestPattern tp)
     {
-        // Any pattern without a case below stays at 0, which is off.
-        int mode = 0;
-        switch(tp){
-            case E_TEST_PATTERN_OFF:
-                mode = 0;
-                break;
-            case E_TEST_PATTERN_RED:
-                mode = 1;
-                break;
-            case E_TEST_PATTERN_GREEN:
-                mode = 2;
-                break;
-            case E_TEST_PATTERN_BLUE:
-                mode = 3;
-                break;
-            // The 25% and 50% gray patterns both send mode 5.
-            case E_TEST_PATTERN_25_GRAY:
-                mode = 5;
-                break;
-            case E_TEST_PATTERN_50_GRAY:
-                mode = 5;
-                break;
-            case E_TEST_PATTERN_WHITE:
-                mode = 6;
-                break;
-            case E_TEST_PATTERN_BLACK:
-                mode= 4;
-                break;
+        // Any pattern without a mode stays at 0, which is off.
+        int mode = testPatternMode(tp);
+        if (mode < 0) {
+            mode = 0;
         }
 		Log.d(TAG, "mode  = "+mode);
-        // The property is written before the hardware call, so it changes even when TvManager
-        // fails; getTestPattern reads only this property.
+        // Both properties are written before the hardware call, so they change even when
+        // TvManager fails; getTestPattern reads only these properties.
         SystemProperties.set("persist.sys.fatcory.pattern", Integer.toString(mode));
+        SystemProperties.set(PROP_TEST_PATTERN_NAME, tp.name());
         return mTvManager.setTestPattern(mode);
     }
 	
@@ -515,7 +498,8 @@
 		{
 		 mode = Integer.parseInt(patternValue);
 		}
-        // Modes outside 0 to 6 keep the default, off. Mode 5 always reads back as 50% gray.
+        // Modes outside 0 to 6 keep the default, off. Mode 5 reads back as 50% gray unless the
+        // stored name says 25% gray; see below.
         switch(mode){
             case 0:
                 tp = Defines.EnumTestPattern.E_TEST_PATTERN_OFF;
@@ -539,8 +523,54 @@
                 tp = Defines.EnumTestPattern.E_TEST_PATTERN_WHITE;
                 break;
         }
+        // The stored name wins only when it names a pattern that sends the stored mode, so a name
+        // left over from another mode, or one this build does not know, is ignored.
+        Defines.EnumTestPattern named = findTestPattern(SystemProperties.get(PROP_TEST_PATTERN_NAME));
+        if (named != null && testPatternMode(named) == mode) {
+            tp = named;
+        }
         return tp;
 		}
+
+    /**
+     * Mode number sent to TvManager for a pattern, or -1 for a pattern this class has no mode
+     * for. The 25% and 50% gray patterns both send mode 5.
+     */
+    private int testPatternMode(Defines.EnumTestPattern tp)
+    {
+        switch(tp){
+            case E_TEST_PATTERN_OFF:
+                return 0;
+            case E_TEST_PATTERN_RED:
+                return 1;
+            case E_TEST_PATTERN_GREEN:
+                return 2;
+            case E_TEST_PATTERN_BLUE:
+                return 3;
+            case E_TEST_PATTERN_25_GRAY:
+            case E_TEST_PATTERN_50_GRAY:
+                return 5;
+            case E_TEST_PATTERN_WHITE:
+                return 6;
+            case E_TEST_PATTERN_BLACK:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Pattern whose enum name equals the stored text, or null when nothing matches, including an
+     * unset property.
+     */
+    private Defines.EnumTestPattern findTestPattern(String name)
+    {
+        for (Defines.EnumTestPattern p : Defines.EnumTestPattern.values()) {
+            if (p.name().equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     public boolean setWlanBandCtlOnOff(Defines.EnumOnOff onoff) {
         Log.i(TAG, "setWlanBandCtlOnOff to " + onoff);
